When someone answers a call on a locked phone and the call permissions are still missing, the permission request is launched straight away, although the lock screen probably hides it. The caller keeps ringing while the user sees nothing to act on. On Android 8.0 and later, the user should be asked to unlock first, and the permission request should follow. If they back out of unlocking, the call stays unanswered and can be answered again. The "call_permission_requested" event should be recorded only when the request is really launched. Answering with permissions already granted must not require unlocking.

Today requestPermissions has two outcomes. If AudioDeviceMapper.hasMissingPermissions reports something missing, it launches permissionLauncher at once and logs "call_permission_requested". Otherwise it sends ACTION_ONGOING_CALL and calls acceptIncomingCall. Neither path looks at the keyguard, so a locked phone is treated exactly like an unlocked one.

That matters because this is a call screen, and it probably appears above the lock screen. The system's permission screen is a separate activity that does not have that privilege, as far as I know. Launched over a locked phone, it most likely waits behind the keyguard, and the user has no hint that unlocking is the next step. The analytics event still says the request was made, which makes such cases hard to tell apart from a user who ignored the request.

The fragment already has what it needs to do better. It holds a keyguardManager, and the collapse collector already calls requestDismissKeyguard, but with a null callback, because collapsing does not wait for the result. Here I do need the result, so I pass a KeyguardDismissCallback and launch the permission request from it. Copying the collapse approach, with a null callback followed by an immediate launch, would leave the unlock prompt and the permission request competing with each other.

I put the unlock step only in the branch where permissions are missing. Asking for an unlock on every answer would be simpler to explain, but it would slow down the usual case, where a call can be accepted without unlocking at all. With permissions granted, a tap on answer has isOnStart false and still leads to ACTION_ONGOING_CALL and acceptIncomingCall(true), and opening with the accept action still leads to acceptIncomingCall(false).

Take a locked phone running API 33 with a permission missing, where the user taps answer. Under the present code, permissionLauncher.launch runs immediately and the event is logged. Under the new code, isKeyguardLocked is true, so awaitingUnlock becomes true and the system is asked to dismiss the keyguard. If the user unlocks, onDismissSucceeded clears the flag, launches the request and logs the event. If the user backs out, onDismissCancelled only clears the flag: no request is launched, no event is logged and the call is not accepted. A second tap on answer starts the same sequence again.

The callback has a third outcome, onDismissError, which the platform uses when dismissing is not feasible, for instance because the keyguard is no longer showing or the activity is not yet visible. The second case could arise when the screen opens with the accept action and asks very early. Treating an error like a cancellation would silently drop the user's answer, so I continue to the permission request instead. In the worst case that is what happens today.

The dismissal is asynchronous, so things can change before the callback arrives. Two quick taps on answer can produce two dismissal requests and therefore two callbacks. The awaitingUnlock flag lets only the first one launch the permission request. I considered refusing a second dismissal request while the flag is set, but then a callback that never arrived would leave the answer button dead. Asking again and ignoring the surplus result carries no such risk.

The call may also end, or the fragment may be replaced, while the unlock prompt is up. Launching through a launcher whose fragment has been destroyed throws, so the continuation first checks isAdded, and it also stops when the activity is finishing. Collapsing needs its own handling: the user has chosen to leave the call screen, and the activity might not count as finishing yet when the keyguard goes away. The collapse collector therefore clears awaitingUnlock before it does anything else, and a late callback then has nothing to continue.

KeyguardDismissCallback exists only from API 26, so older releases keep launching the request directly, as they do now. The window flag that serves as the older alternative reports no result, so it could not tell me when to continue. The signature of requestPermissions stays the same, but on a locked phone the launch now happens after the method returns. Its documentation has to say so, since it currently promises that missing permissions lead straight to the request. Moving the launch and the event into one private function keeps the two together, whichever way the code gets there.

Tests should pin down five cases. With the keyguard locked and a permission missing, answering launches nothing until the dismissal succeeds, and then launches exactly one request. A cancelled dismissal launches nothing and leaves the call unaccepted, while a dismissal error does launch the request. An unlocked phone with a permission missing launches at once. With permissions granted, a locked phone accepts the call without any dismissal request. CallActivityTest already obtains the fragment from its container, so it is probably the natural place for these, although how well the test environment simulates keyguard callbacks still has to be checked.

@@ -66,6 +66,12 @@
      */
     private val notificationId by lazy { requireArguments().getInt("notification_id", 0) }
 
+    /**
+     * True while an answer waits for the user to unlock the device, so that the permission request
+     * can follow. Only the first keyguard result that finds it set launches the request.
+     */
+    private var awaitingUnlock = false
+
     private val keyguardManager by lazy {
         requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
@@ -229,6 +235,8 @@
         // keyguard. If this activity is the only one in its task, it replaces the task with the
         // splash screen; otherwise it finishes back to the previous activity.
         collect(viewModel.collapse) {
+            // The user is leaving, so a pending unlock must not bring up the permission request.
+            awaitingUnlock = false
             activity?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     keyguardManager.requestDismissKeyguard(it, null)
@@ -270,25 +278,68 @@
 
     /**
      * With permissions missing, it launches the request, and the launcher callback calls back in
-     * here. Otherwise it tells the service the call is ongoing and accepts. For example, a tap on
+     * here. On a locked device the request is launched only after the user has been asked to
+     * unlock, which happens after this method returns.
+     * Otherwise it tells the service the call is ongoing and accepts. For example, a tap on
      * answer gives isOnStart false and so acceptIncomingCall(true), while opening with the accept
      * action gives acceptIncomingCall(false).
      */
     fun requestPermissions(isOnStart: Boolean = false) {
         val context = requireContext()
         if (AudioDeviceMapper.hasMissingPermissions(context)) {
-            permissionLauncher.launch(AudioDeviceMapper.getRequiredPermissions())
-            Analytics.logEvent(
-                "call_permission_requested",
-                mapOf(
-                    "permissions" to AudioDeviceMapper.getRequiredPermissions().contentToString(),
-                    "call_sid" to (callInvite?.callSid.toString())
-                )
-            )
+            unlockAndLaunchPermissionRequest()
         } else {
             sendAction("com.lanrevex.calls.ACTION_ONGOING_CALL", callInvite, notificationId)
             viewModel.acceptIncomingCall(!isOnStart)
         }
+    }
+
+    /**
+     * Asks the user to unlock a locked device before the permission request is launched. Releases
+     * before API 26 report no keyguard result, so there the request is launched directly.
+     */
+    private fun unlockAndLaunchPermissionRequest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            launchPermissionRequest()
+            return
+        }
+        awaitingUnlock = true
+        keyguardManager.requestDismissKeyguard(
+            requireActivity(),
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = continueAfterUnlock()
+
+                // Dismissing is not feasible right now, so the answer goes on without it.
+                override fun onDismissError() = continueAfterUnlock()
+
+                // The call stays unanswered and the user can answer again.
+                override fun onDismissCancelled() {
+                    awaitingUnlock = false
+                }
+            }
+        )
+    }
+
+    /**
+     * The keyguard result arrives later, when the call screen may already be gone or closing.
+     */
+    private fun continueAfterUnlock() {
+        if (!awaitingUnlock) return
+        awaitingUnlock = false
+        if (isAdded && !requireActivity().isFinishing) {
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        permissionLauncher.launch(AudioDeviceMapper.getRequiredPermissions())
+        Analytics.logEvent(
+            "call_permission_requested",
+            mapOf(
+                "permissions" to AudioDeviceMapper.getRequiredPermissions().contentToString(),
+                "call_sid" to (callInvite?.callSid.toString())
+            )
+        )
     }
 
     /**
